The survey list can open this screen with an existing survey id, and the screen then treats it as an edit. But nothing is loaded: the form stays empty, the screen shows a freshly generated id, and the save button silently does nothing. A surveyor cannot correct a typo, retake a photo or add a missing GPS fix on a survey already recorded.

When an existing survey is opened, the screen should show that survey's id, fields, city, coordinates and photo. Saving should update that same record instead of creating another. New surveys should behave exactly as today.

Today onCreate always builds gen_survey_id from the clock plus the user code and sets get_date to today. At the end it only records a mode: an empty surveyid extra gives type_screen "A", anything else gives "E". Nothing reads the passed id afterwards. In the save case the whole body sits inside if(type_screen.equalsIgnoreCase("A")), under a comment saying only new surveys are saved. So in edit mode the button is a no-op and the screen never closes or reports a result. The edit path exists in name only, and the cause is plain: no code reads the stored row and no code writes it back.

Take a survey list entry with id 240115093012123. Under the present lines the screen shows a new id such as 250301101500 followed by the user code tail. All inputs are blank and the city spinner sits on its first entry. Pressing save leaves the database untouched. Under the new lines the screen shows 240115093012123 and fills name, addresses, post code and custom1 to custom10 from the survay row with that survay_id. It also sets the two coordinate text views, selects the stored city, and shows the stamped photo if its file still exists. Pressing save updates that row and closes with RESULT_OK. A call with an empty surveyid still generates a timestamp id, inserts one row with status "0", and returns as before.

The loading belongs in the existing E branch of onCreate, because that is where the mode is decided and where the spinner's adapter is still in scope. There I replace gen_survey_id with the passed id and query survay by survay_id with a bound argument. From the row I copy the form fields, and also get_date, filename and save_image_url. Keeping gen_survey_id equal to the stored id matters beyond display. onActivityResult names the stamped photo img_ plus gen_survey_id and uses the same id as the first caption line. A retaken photo then overwrites the survey's own image file instead of creating an orphan under a new id. Loading filename and parthname matters too, because save always writes both columns. Without them an edit with no new photo would blank the stored photo reference.

For the city I use adap.getPosition on the stored text and only call setSelection when the result is not negative. A row saved with a name no longer in the fixed list then leaves the spinner at its default instead of throwing. The preview reuses the pattern onActivityResult already uses: check the file exists, decode it and set it into img_photo_survey. If the stored row is missing, the screen shows a toast and finishes. That mirrors how onCreate already reacts when survay_title or synch_setup are empty.

For saving, I considered lifting the ContentValues construction out of the if and branching afterwards. That would re-indent twenty-two unchanged put calls for no behavioural gain. Instead the outer condition names both modes explicitly. Only the tail that persists the values branches: A puts status "0" and inserts as today, and E calls database.update on survay with survay_id = ? and gen_survey_id. setResult, closing the screen and the confirmation toast then run for both modes, so the caller sees the same RESULT_OK either way.

Status is deliberately not written on update. A stored row keeps whatever sync state it has, so I do not change the meaning of that column, which the sync code probably relies on. The date column is written from get_date, which in edit mode now holds the stored date, so an edit does not move the survey to today. rec_user_code is written from the current synched user. That should normally be the same user who created the survey, since the list probably shows only local surveys.

One edge case stays as it is. The lat and lon Double fields are not filled from the stored text, because that text went through gpsformat with the default locale and is not safe to parse back. If the user retakes a photo in edit mode before getting a fresh fix, the caption reads null null, as it does for a new survey today. The saved coordinates are unaffected, because save reads the text views, which now hold the stored values until a new fix overwrites them.

Several comments become inaccurate and need mending. The file header says saving writes one new row. The filename field note says a survey without a photo saves NULL filename and parthname. The id comment in onCreate says the generated id stays fixed for the screen. Each gets a short addition describing the edit path.

A test should open the screen with a known survay row's id and check that the inputs, spinner selection and coordinate texts match it. After changing a field and saving, the table should still hold one row for that survay_id with the new value, and its status and date should be unchanged. A second case should save a new survey and confirm exactly one inserted row with status "0". A third should pass an unknown id and confirm the activity finishes.

@@ -6,7 +6,8 @@
  * the camera with request code 5, then onActivityResult, which stamps the capture through
  * ResizeImages and keeps its name and path in filename and save_image_url. Saving reads those
  * fields and the form into one new survay row, so the photo and the fix must come before save to
- * be stored.
+ * be stored. When a surveyid is passed in, the screen opens that survay row instead, fills the
+ * form, coordinates and photo from it, and saving updates the same row.
  */
 package easy.saleorder;
 
@@ -88,8 +89,9 @@
     String where_survey,type_screen;
     int i,j;
     /**
-     * Name of the stamped image, set after a successful capture; if no photo is taken it stays
-     * null, as does save_image_url, and the saved row gets NULL filename and parthname.
+     * Name of the stamped image, set after a successful capture or, when editing, read from the
+     * stored row; for a new survey with no photo it stays null, as does save_image_url, and the
+     * saved row gets NULL filename and parthname.
      */
     String filename;
 
@@ -178,8 +180,8 @@
             int str_length=rs1.getString(rs1.getColumnIndex("user_code")).length();
             rec_user_code=rs1.getString(rs1.getColumnIndex("user_code"));
             // The id is the timestamp followed by user_code without its first two characters; for
-            // user code AB123 it is the twelve clock digits then 123. It stays fixed for this
-            // screen and later names the stamped photo.
+            // user code AB123 it is the twelve clock digits then 123. It stays fixed for a new
+            // survey and later names the stamped photo; editing replaces it with the passed id.
             gen_survey_id =sdf.format(new Date()) + rs1.getString(rs1.getColumnIndex("user_code")).substring(2, str_length);
             get_date=crtddate.format(new Date());
             tx_survey_id.setText(gen_survey_id);
@@ -193,6 +195,46 @@
             type_screen="A";
         }else {
             type_screen="E";
+            // Editing reuses the passed id, so the row, the photo name and its caption stay tied to it.
+            gen_survey_id = getIntent().getStringExtra("surveyid");
+            tx_survey_id.setText(gen_survey_id);
+            Cursor rs2 = database.rawQuery("SELECT * FROM survay WHERE survay_id = ?", new String[]{gen_survey_id});
+            if (rs2.getCount()>0) {
+                rs2.moveToFirst();
+                get_date = rs2.getString(rs2.getColumnIndex("date"));
+                tx_gps_lat.setText(rs2.getString(rs2.getColumnIndex("lat")));
+                tx_gps_Long.setText(rs2.getString(rs2.getColumnIndex("long")));
+                txb_survey_name.setText(rs2.getString(rs2.getColumnIndex("name")));
+                txb_survey_addr1.setText(rs2.getString(rs2.getColumnIndex("address1")));
+                txb_survey_addr2.setText(rs2.getString(rs2.getColumnIndex("address2")));
+                txb_survey_zipcode.setText(rs2.getString(rs2.getColumnIndex("post_code")));
+                txb_survey_custom1.setText(rs2.getString(rs2.getColumnIndex("custom1")));
+                txb_survey_custom2.setText(rs2.getString(rs2.getColumnIndex("custom2")));
+                txb_survey_custom3.setText(rs2.getString(rs2.getColumnIndex("custom3")));
+                txb_survey_custom4.setText(rs2.getString(rs2.getColumnIndex("custom4")));
+                txb_survey_custom5.setText(rs2.getString(rs2.getColumnIndex("custom5")));
+                txb_survey_custom6.setText(rs2.getString(rs2.getColumnIndex("custom6")));
+                txb_survey_custom7.setText(rs2.getString(rs2.getColumnIndex("custom7")));
+                txb_survey_custom8.setText(rs2.getString(rs2.getColumnIndex("custom8")));
+                txb_survey_custom9.setText(rs2.getString(rs2.getColumnIndex("custom9")));
+                txb_survey_custom10.setText(rs2.getString(rs2.getColumnIndex("custom10")));
+                // A city no longer in the list leaves the spinner on its default entry.
+                int city_pos = adap.getPosition(rs2.getString(rs2.getColumnIndex("city")));
+                if (city_pos >= 0) {
+                    txb_survey_city.setSelection(city_pos);
+                }
+                // Keep the stored photo so saving without a new capture does not clear it.
+                filename = rs2.getString(rs2.getColumnIndex("filename"));
+                save_image_url = rs2.getString(rs2.getColumnIndex("parthname"));
+                if (save_image_url != null && new File(save_image_url).exists()) {
+                    ImageView myImage = (ImageView) findViewById(R.id.img_photo_survey);
+                    myImage.setImageBitmap(BitmapFactory.decodeFile(save_image_url));
+                }
+            }else {
+                Toast.makeText(getApplicationContext(), "ไม่พบข้อมูลการสำรวจนี้", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            rs2.close();
         }
     } // end create
 
@@ -240,8 +282,8 @@
                         mlocListener);
                 break;
             case R.id.btn_save_servey:
-                // only new surveys are saved
-                if(type_screen.equalsIgnoreCase("A")) {
+                // new surveys (A) insert a row, edited ones (E) update the row they were opened from
+                if(type_screen.equalsIgnoreCase("A") || type_screen.equalsIgnoreCase("E")) {
                     ContentValues order_his_detail = new ContentValues();
                     order_his_detail.put("rec_user_code", rec_user_code);
                     order_his_detail.put("survay_id", gen_survey_id); // id
@@ -269,9 +311,15 @@
                     order_his_detail.put("custom10",txb_survey_custom10.getText().toString());
                     order_his_detail.put("filename", filename);
                     order_his_detail.put("parthname", save_image_url);
-                    // Every new row starts with status 0.
-                    order_his_detail.put("status", "0");
-                    database.insert("survay", null, order_his_detail);
+                    if (type_screen.equalsIgnoreCase("A")) {
+                        // Every new row starts with status 0.
+                        order_his_detail.put("status", "0");
+                        database.insert("survay", null, order_his_detail);
+                    } else {
+                        // The stored status is left as it is; only the form, coordinates and photo change.
+                        database.update("survay", order_his_detail, "survay_id = ?",
+                                new String[]{gen_survey_id});
+                    }
                     Intent intent_back = new Intent();
                     // The caller receives RESULT_OK with an empty intent, then the screen closes
                     // as if back were pressed.
